When the app type falls outside 0 to 4, the Power-mode dialog's middle button always opens the external settings dashboard restricted to general settings. Callers cannot open the full dashboard from this dialog, even when the sync setting the user needs is outside that section. Make this configurable, keeping today's behaviour as the default.

The middle button's listener branches on `Sys.getAppType`. Types 0 to 4 start this library's `SettingsDashboardActivity`. Every other type builds an intent for the dashboard in the `com.galdador.ccd` package and always puts the general-only extra with a hard-coded `true`. A caller that shows this dialog so the user can change sync or power behaviour has no way to send the user to the whole dashboard. The dialog's only customisation today is button text.

I want a per-dialog boolean that defaults to `true`, a public setter for it, and the listener passing that field as the extra's value instead of the literal. Subclassing the dialog to replace `mThisMiddleBtnListener` would also work. But that field is bound to the button in the constructor, so a subclass would have to rebind the button and copy the whole app-type branching just to change one flag. A plain setter, used like `setDialogMiddleBtnText`, fits how callers already configure the dialog. The field and setter go together at the end of the class. The listener reads the field only when the button is clicked, so calling the setter any time before the click takes effect.

Take an app type of 7. Today the intent always carries the extra with the value `true`. After the change, with no setter call, it still carries `true`. After `setPortalGeneralSettingsOnly(false)` it carries `false`. I still pass the extra when the value is false rather than leaving it out. The receiving activity probably reads it with a default of false, so both forms are probably equivalent, and sending the explicit value keeps it unambiguous. For app types 0 to 4 the flag has no effect, because that branch sends no extra. The field's doc says so.

The comment above the branch says the external dashboard is limited to general settings by the extra. That is no longer always true, so I reword it to mention the caller's choice. A test should confirm three things. The default click sends the extra as `true`. After the setter is called with false, the same click sends `false`. The in-library branch is unaffected either way.

@@ -62,7 +62,7 @@
     		if (mContext != null) {
     			// App types 0 to 4 open this library's settings dashboard. Any other type opens
     			// the dashboard in the com.galdador.ccd package, limited to general settings by the
-    			// extra.
+    			// extra unless the caller has asked for the full dashboard.
     			int appType = Sys.getAppType(mContext.getPackageName());
 
                 if (appType == 3
@@ -80,7 +80,8 @@
                 	Intent portalIntent = new Intent();
                     portalIntent.setClassName("com.galdador.ccd",
                     "com.galdador.ccd.ui.SettingsDashboardActivity");
-                    portalIntent.putExtra("com.galdador.ccd.extra.EXTRA_KEY_SETTING_GENERAL_ONLY", true);
+                    portalIntent.putExtra("com.galdador.ccd.extra.EXTRA_KEY_SETTING_GENERAL_ONLY",
+                            mPortalGeneralSettingsOnly);
                     mContext.startActivity(portalIntent);
                 }
     		}
@@ -117,4 +118,18 @@
             mButtonMiddle.setText(text);
         }
     }
+
+    /**
+     * Whether the middle button limits the external settings dashboard to general settings.
+     * Defaults to true. Has no effect for app types 0 to 4, which open this library's dashboard.
+     */
+    private boolean mPortalGeneralSettingsOnly = true;
+
+    /**
+     * Choose whether the middle button opens only the general section of the external settings
+     * dashboard (the default) or the whole dashboard.
+     */
+    public void setPortalGeneralSettingsOnly(boolean generalOnly) {
+        mPortalGeneralSettingsOnly = generalOnly;
+    }
 }
